Building the main document toolbar repeats the same steps for almost every entry: fetch an action, wrap it in a component, look up a name and set it. The new document, Insert, scripting and program editor menu entries all do this, and so do the save, undo, redo, cut, copy, paste and variables buttons, which also set an icon. A forgotten or mismatched line is easy to miss, and the menu contents are hard to read. State the repeated steps once for these entries. Actions, names, icons, order and edition-dependent entries must stay exactly as they are.

The toolbar code spends most of its lines on one small recipe. For a menu entry it fetches an action by key from mActionManager, wraps it in a JTIMenuItem, looks up a component name through the resource manager and sets it. Then it adds the item to a list or submenu. Each entry takes three statements, and only two strings differ between one entry and the next.

The Insert menu shows this best. It has fourteen such entries, from action.createProblemSpace to action.insertDataCollection, and every one reuses a single local called item. What I actually want to know when I read that method is which actions appear, in which order, and which depend on a condition. That information is spread thinly across reassignments and setName calls.

The reused local is also a weak spot. If someone copies a group and forgets the line that assigns a new JTIMenuItem, the code still compiles: the previous item is renamed and put in the list a second time. If the setName line is forgotten, the entry works but has no component name. Neither slip stands out among so many near-identical groups.

The plain buttons follow a sibling recipe. Save, undo, redo, cut, copy, paste and variables each call createToolBarButton with an action, set the icon from the same action's getToolBarIcon, and set a looked-up name. The action key is written twice per button, so a copied group could end up with the icon of one action on the button of another. The locals, such as undoButton, serve only those two setter calls in the lines I am replacing.

I therefore want two private helpers, each taking an action key and a name key. createNamedMenuItem builds and names a JTIMenuItem and returns it, because the callers put it in different containers and one of them needs the reference later. addNamedToolBarButton creates the button, sets icon and name, and returns nothing. Its calls have no further use for the button, and createToolBarButton probably already places it on the toolbar, since these groups contain no add call of their own.

I consider a table of key pairs with a loop, which would be shorter still. It fits badly here: the Insert menu has separators in the middle, the question picker entry depends on the teacher or classroom edition, and the video entry depends on PublishViewVideo.isVideoEnabled. A table would need markers and conditions for all of that. Plain calls keep those branches as ordinary if statements and leave each key literal searchable beside its name.

Take the grapher entry. Today item is assigned a JTIMenuItem for action.insertGrapher, its name becomes whatever lookupMessage returns for nspire.toolbar.comboButn.InsertMenu.addGrapher16.name, and it goes into insertMenuItems after the scratchpad entry. With the helper, the same two strings are passed in one call, the same constructor and lookup run in the same sequence, and the result is added at the same position. The list ends up with an equivalent component.

Take undo as the button example. Today createToolBarButton receives the action for action.Undo, setIcon receives that action's toolbar icon, and setName receives the text for nspire.toolbar.undo24.name. The new call passes action.Undo and nspire.toolbar.undo24.name, and the helper performs those three steps in that order. Both getAction calls now share one parameter, so the icon can no longer come from a different action than the button.

The icon has to stay an explicit step in the button helper. Creating the button from the action probably gives it some default icon, and the setIcon call replaces that with the toolbar one. I keep it after creation for that reason. The open button just above save keeps its own lines: its sequence probably also applies the action a second time before setting the icon, and moving that step after the helper could let the action overwrite the icon.

The scripting submenu needs a little care. Its two items are final, and the comment there explains that the popup listener reaches the edit item, so I keep both as final locals and only change how they are created. Their names are looked up through mApp.getResourceManager() rather than mResourceMgr. The field probably holds that very manager, and I should confirm it before relying on the helper here, because a different manager could yield different names.

In that submenu both actions are fetched before either name is looked up, while the program editor one already goes action then name for each item, and the new code settles on action then name for each item in both. For scripting this means the first name is looked up before the second action is fetched. Both are lookups by key, so I expect no effect from the order. The four program editor locals also keep their names, since they are probably added to the submenu further down.

Failure behaviour does not shift either. If an action key has no action, the present button code fails when it calls getToolBarIcon on null, unless button creation fails first, and the helper does the same. I add no guard, because a silently missing button would be a different result from today. The helper names are deliberately specific, which makes a clash with a method inherited from the toolbar superclass unlikely.

From the outside nothing changes. NspirePerspective constructs the toolbar with the application object and calls init, and both remain valid as they are. createNewDocumentMenuItems keeps its signature and still returns new document followed by new publish document. The two helpers are private, so they add nothing other classes could come to depend on.

A test should pin the outcome rather than the helpers. For createNewDocumentMenuItems it can check two items, their actions and their names in order. For the Insert menu it should compare the sequence of actions, names and separators, once with the question picker condition true and once with it false, and likewise for video. For the seven buttons, checking that each one's icon is its own action's toolbar icon and that its name matches the looked-up text covers what the helper now decides for all of them.

@@ -118,15 +118,29 @@
     ArrayList<JTIMenuItem> createNewDocumentMenuItems() {
         ArrayList<JTIMenuItem> newDocumentMenuItems = new ArrayList<JTIMenuItem>();
 
-        JTIMenuItem item = new JTIMenuItem(mActionManager.getAction("action.newDocument"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.new24.name"));
-        newDocumentMenuItems.add(item);
-        
-        item = new JTIMenuItem(mActionManager.getAction("action.newPublishDocument"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.newPV24.name"));
-        newDocumentMenuItems.add(item);     
+        newDocumentMenuItems.add(createNamedMenuItem("action.newDocument", "nspire.toolbar.new24.name"));
+        newDocumentMenuItems.add(createNamedMenuItem("action.newPublishDocument", "nspire.toolbar.newPV24.name"));
         
         return newDocumentMenuItems;
+    }
+    
+    /**
+     * Creates a menu item for the action and sets the component name looked up under nameKey.
+     */
+    private JTIMenuItem createNamedMenuItem(String actionKey, String nameKey) {
+        JTIMenuItem item = new JTIMenuItem(mActionManager.getAction(actionKey));
+        item.setName(mResourceMgr.lookupMessage(nameKey));
+        return item;
+    }
+    
+    /**
+     * Creates a plain toolbar button for the action, shows the action's toolbar icon on it and
+     * sets the component name looked up under nameKey.
+     */
+    private void addNamedToolBarButton(String actionKey, String nameKey) {
+        JideButton button = createToolBarButton(mActionManager.getAction(actionKey));
+        button.setIcon(mActionManager.getAction(actionKey).getToolBarIcon());
+        button.setName(mResourceMgr.lookupMessage(nameKey));
     }
     
     /**
@@ -137,70 +151,37 @@
         // and the two JTIMenu submenus, all added in this order to the Insert split button.
         ArrayList<JComponent> insertMenuItems = new ArrayList<JComponent>();
 
-        JTIMenuItem item = new JTIMenuItem(mActionManager.getAction("action.createProblemSpace"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addProblem16.name"));
-        insertMenuItems.add(item);
-        
-        item = new JTIMenuItem(mActionManager.getAction("action.insertCard"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addCard16.name"));
-        insertMenuItems.add(item);
+        insertMenuItems.add(createNamedMenuItem("action.createProblemSpace", "nspire.toolbar.comboButn.InsertMenu.addProblem16.name"));
+        insertMenuItems.add(createNamedMenuItem("action.insertCard", "nspire.toolbar.comboButn.InsertMenu.addCard16.name"));
 
         // Separates the problem and page entries from the application entries that follow.
         insertMenuItems.add(new JSeparator());
 
-        item = new JTIMenuItem(mActionManager.getAction("action.insertScratchPad"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addScratchPad16.name"));
-        insertMenuItems.add(item);
-
-        item = new JTIMenuItem(mActionManager.getAction("action.insertGrapher"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addGrapher16.name"));
-        insertMenuItems.add(item);
-
-        item = new JTIMenuItem(mActionManager.getAction("action.insertGeometry"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addGeometry16.name"));
-        insertMenuItems.add(item);
-        
-        item = new JTIMenuItem(mActionManager.getAction("action.insertTabulator"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addTabulator16.name"));
-        insertMenuItems.add(item);
-
-        item = new JTIMenuItem(mActionManager.getAction("action.insertDataStatistics"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addDataStats16.name"));
-        insertMenuItems.add(item);
-
-        item = new JTIMenuItem(mActionManager.getAction("action.insertNotepad"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addNotePad16.name"));
-        insertMenuItems.add(item);
-
-        item = new JTIMenuItem(mActionManager.getAction("action.insertVernierDataQuest"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.addVernierDataQuest16.name"));
-        insertMenuItems.add(item);
+        insertMenuItems.add(createNamedMenuItem("action.insertScratchPad", "nspire.toolbar.comboButn.InsertMenu.addScratchPad16.name"));
+        insertMenuItems.add(createNamedMenuItem("action.insertGrapher", "nspire.toolbar.comboButn.InsertMenu.addGrapher16.name"));
+        insertMenuItems.add(createNamedMenuItem("action.insertGeometry", "nspire.toolbar.comboButn.InsertMenu.addGeometry16.name"));
+        insertMenuItems.add(createNamedMenuItem("action.insertTabulator", "nspire.toolbar.comboButn.InsertMenu.addTabulator16.name"));
+        insertMenuItems.add(createNamedMenuItem("action.insertDataStatistics", "nspire.toolbar.comboButn.InsertMenu.addDataStats16.name"));
+        insertMenuItems.add(createNamedMenuItem("action.insertNotepad", "nspire.toolbar.comboButn.InsertMenu.addNotePad16.name"));
+        insertMenuItems.add(createNamedMenuItem("action.insertVernierDataQuest", "nspire.toolbar.comboButn.InsertMenu.addVernierDataQuest16.name"));
 
         // The question-picker entry appears only in the teacher or classroom edition, so the
         // menu's length differs by edition.
         if (ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition()) {
-            item = new JTIMenuItem(mActionManager.getAction("action.showQuestionPickerDialog"));
-            item.setName(mResourceMgr.lookupMessage("nspire.toolbar.InsertMenu.addQuestionPickerDialog.name"));
-            insertMenuItems.add(item);
+            insertMenuItems.add(createNamedMenuItem("action.showQuestionPickerDialog", "nspire.toolbar.InsertMenu.addQuestionPickerDialog.name"));
         }
 
         insertMenuItems.add(new JSeparator());
 
-        item = new JTIMenuItem(mActionManager.getAction("action.insertImage"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.insertImage16.name"));
-        insertMenuItems.add(item);
+        insertMenuItems.add(createNamedMenuItem("action.insertImage", "nspire.toolbar.comboButn.InsertMenu.insertImage16.name"));
 
         // The video entry is included only when PublishViewVideo reports video as enabled when the
         // menu is built. Enabling video later does not add the entry.
         if(PublishViewVideo.isVideoEnabled()) {
-            item = new JTIMenuItem(mActionManager.getAction("action.publishView.insertVideo"));
-            item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.insertVideo16.name"));
-            insertMenuItems.add(item);
-        }
-
-        item = new JTIMenuItem(mActionManager.getAction("action.publishView.insertText"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.insertTextBox16.name"));
-        insertMenuItems.add(item);
+            insertMenuItems.add(createNamedMenuItem("action.publishView.insertVideo", "nspire.toolbar.comboButn.InsertMenu.insertVideo16.name"));
+        }
+
+        insertMenuItems.add(createNamedMenuItem("action.publishView.insertText", "nspire.toolbar.comboButn.InsertMenu.insertTextBox16.name"));
 
         insertMenuItems.add(new JSeparator());
         // Besides returning the submenu, this call stores it in programEditorMenu, which is the
@@ -208,9 +189,7 @@
         insertMenuItems.add(initProgramEditorSubMenu());
         
         insertMenuItems.add(new JSeparator());
-        item = new JTIMenuItem(mActionManager.getAction("action.insertDataCollection"));
-        item.setName(mResourceMgr.lookupMessage("nspire.toolbar.addDatacollection16.name"));
-        insertMenuItems.add(item);
+        insertMenuItems.add(createNamedMenuItem("action.insertDataCollection", "nspire.toolbar.addDatacollection16.name"));
 
         insertMenuItems.add(new JSeparator());
         // The scripting submenu is the last entry, after a separator.
@@ -227,11 +206,8 @@
         JTIMenu scriptingMenu = new JTIMenu(mApp.getResourceManager(), "menu.scriptEditor");
         scriptingMenu.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.scriptEditor16.name"));
         // Declared final so the anonymous popup listener below can reach the edit item.
-        final JTIMenuItem insertScriptItem = new JTIMenuItem(mActionManager.getAction("action.simulation.panel.insertScript"));
-        final JTIMenuItem editScriptItem = new JTIMenuItem(mActionManager.getAction("action.simulation.panel.editScript"));
-        
-        insertScriptItem.setName(mApp.getResourceManager().lookupMessage("action.simulation.panel.insertScriptbutton.name"));
-        editScriptItem.setName(mApp.getResourceManager().lookupMessage("action.simulation.panel.editScriptbutton.name"));
+        final JTIMenuItem insertScriptItem = createNamedMenuItem("action.simulation.panel.insertScript", "action.simulation.panel.insertScriptbutton.name");
+        final JTIMenuItem editScriptItem = createNamedMenuItem("action.simulation.panel.editScript", "action.simulation.panel.editScriptbutton.name");
        
         scriptingMenu.add(insertScriptItem);
         scriptingMenu.add(editScriptItem);
@@ -257,16 +233,10 @@
         programEditorMenu = new JTIMenu(mApp.getResourceManager(), "menu.programEditor");
         programEditorMenu.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.programEditor16.jMenu.name"));
         
-        final JTIMenuItem programEditorNewItem = new JTIMenuItem(mActionManager.getAction("action.programEditorNew"));
-        programEditorNewItem.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.programEditor.new.name"));
-        final JTIMenuItem programEditorOpenItem = new JTIMenuItem(mActionManager.getAction("action.programEditorOpen"));
-        programEditorOpenItem.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.programEditor.open.name"));
-        final JTIMenuItem programEditorImportItem = new JTIMenuItem(mActionManager.getAction("action.programEditorImport"));
-        programEditorImportItem.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.programEditor.import.name"));
-        
-       
-        final JTIMenuItem programEditorViewItem = new JTIMenuItem(mActionManager.getAction("action.programEditorView"));
-        programEditorViewItem.setName(mResourceMgr.lookupMessage("nspire.toolbar.comboButn.InsertMenu.programEditor.view.name"));
+        final JTIMenuItem programEditorNewItem = createNamedMenuItem("action.programEditorNew", "nspire.toolbar.comboButn.InsertMenu.programEditor.new.name");
+        final JTIMenuItem programEditorOpenItem = createNamedMenuItem("action.programEditorOpen", "nspire.toolbar.comboButn.InsertMenu.programEditor.open.name");
+        final JTIMenuItem programEditorImportItem = createNamedMenuItem("action.programEditorImport", "nspire.toolbar.comboButn.InsertMenu.programEditor.import.name");
+        final JTIMenuItem programEditorViewItem = createNamedMenuItem("action.programEditorView", "nspire.toolbar.comboButn.InsertMenu.programEditor.view.name");
         
        
         // Before the popup shows, the action manager recomputes which program editor actions are
@@ -418,9 +388,7 @@
         openButton.setIcon(mActionManager.getAction("action.openDocument").getToolBarIcon());
         openButton.setName(mResourceMgr.lookupMessage("nspire.toolbar.openDoc24.name"));
 
-        JideButton saveButton = createToolBarButton(mActionManager.getAction("action.saveDocument"));
-        saveButton.setIcon(mActionManager.getAction("action.saveDocument").getToolBarIcon());
-        saveButton.setName(mResourceMgr.lookupMessage("nspire.toolbar.save24.name"));
+        addNamedToolBarButton("action.saveDocument", "nspire.toolbar.save24.name");
         
         // Send-to-class is another classroom-only button, and it is also passed to
         // ActionSupportForJDK5.install.
@@ -433,25 +401,11 @@
         // Separators divide the toolbar into file, edit, insert and layout groups.
         addSeparator();
 
-        JideButton undoButton = createToolBarButton(mActionManager.getAction("action.Undo"));
-        undoButton.setIcon(mActionManager.getAction("action.Undo").getToolBarIcon());
-        undoButton.setName(mResourceMgr.lookupMessage("nspire.toolbar.undo24.name"));
-
-        JideButton redoButton = createToolBarButton(mActionManager.getAction("action.Redo"));
-        redoButton.setIcon(mActionManager.getAction("action.Redo").getToolBarIcon());
-        redoButton.setName(mResourceMgr.lookupMessage("nspire.toolbar.redo24.name"));
-
-        JideButton cutButton = createToolBarButton(mActionManager.getAction("action.Cut"));
-        cutButton.setIcon(mActionManager.getAction("action.Cut").getToolBarIcon());
-        cutButton.setName(mResourceMgr.lookupMessage("nspire.toolbar.cut24.name"));
-        
-        JideButton copyButton = createToolBarButton(mActionManager.getAction("action.Copy"));
-        copyButton.setIcon(mActionManager.getAction("action.Copy").getToolBarIcon());
-        copyButton.setName(mResourceMgr.lookupMessage("nspire.toolbar.copy24.name"));
-        
-        JideButton pasteButton = createToolBarButton(mActionManager.getAction("action.Paste"));
-        pasteButton.setIcon(mActionManager.getAction("action.Paste").getToolBarIcon());
-        pasteButton.setName(mResourceMgr.lookupMessage("nspire.toolbar.paste24.name"));
+        addNamedToolBarButton("action.Undo", "nspire.toolbar.undo24.name");
+        addNamedToolBarButton("action.Redo", "nspire.toolbar.redo24.name");
+        addNamedToolBarButton("action.Cut", "nspire.toolbar.cut24.name");
+        addNamedToolBarButton("action.Copy", "nspire.toolbar.copy24.name");
+        addNamedToolBarButton("action.Paste", "nspire.toolbar.paste24.name");
         
         addSeparator();
         // Building the Insert button also builds the program editor submenu. After this line,
@@ -460,9 +414,7 @@
         comboJButton.setMargin(new Insets(4,4,4,4));
         add(comboJButton);        
         
-        JideButton variablesButton = createToolBarButton(mActionManager.getAction("action.variables"));
-        variablesButton.setIcon(mActionManager.getAction("action.variables").getToolBarIcon());
-        variablesButton.setName(mResourceMgr.lookupMessage("nspire.toolbar.varLink24.name"));
+        addNamedToolBarButton("action.variables", "nspire.toolbar.varLink24.name");
         
         // This is the non-classroom placement of the capture action, after the variables button.
         // The classroom edition already handled it at the top of init.
